When a message is sent to a deactivated conversation, the server answers 412, but the app only announces the deactivation if the reason phrase also contains "Precondition Failed". HTTP/2 responses carry no reason phrase, so over such a connection the user can keep writing into a closed conversation. Any 412 on a send should announce the deactivation, whatever phrase comes with it. The message should also already be stored as failed when the announcement goes out; today it is stored only afterwards. Other HTTP errors and transport failures should behave as they do now.

The error branch of `onResponse` decides whether a conversation is deactivated with two nested checks. The outer check requires `response.message()`, with null treated as empty, to contain "Precondition Failed" in any letter case. The inner check requires `response.code()` to be 412. `ConversationDeactivatedEvent` is posted only when both hold, and the comment above them even gives a 412 with a null phrase as a case that posts nothing.

The phrase is the weak half of that pair. In HTTP/1.1 the reason phrase is informational and a server may leave it out or word it differently, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. The status code is what carries the meaning. The outer check also gains nothing when it does pass, because the inner check still has to confirm 412. Its only effect is to suppress the event for a real 412.

Take a 412 whose `message()` is the empty string. Under the present code `contains` returns false, no event is posted, the message is saved with `deliveryStatus` 2, and the callback gets `onResult` followed by `onError2`. The user sees one failed message and gets no sign from this class that the conversation is closed. With the status as the only criterion, the same response saves the message with `deliveryStatus` 2, posts `ConversationDeactivatedEvent(conversationId)` and then makes the same two callback calls.

There is a second problem in the order of the steps. The event is posted before `localMessage.deliveryStatus` is set to 2 and before `ModelCache.instance.saveMessage` runs. EventBus delivers synchronously to subscribers that use its default thread mode, so such a subscriber runs while the cache does not yet hold the failed state. If it reloads the conversation from the cache, which is a likely reaction to this event, it probably shows the message as still being sent. As more 412 responses will now trigger the event, this order is worth fixing at the same time.

For a 412 that does carry the phrase "Precondition Failed", the present sequence is event, save, `onResult`, `onError2`. The new sequence is save, event, `onResult`, `onError2`. I keep the event ahead of `onResult` on purpose, because code behind the callback may already count on the deactivation having been announced by then. Only the save moves, and it moves to the front.

One smaller alternative is to keep the phrase check and also accept an empty phrase. That would cover HTTP/2 but still miss a proxy that rewrites the text, and it would leave a rule that is harder to explain than the status alone. Another is to recognise the deactivation from the parsed error body, since `requestApi` already turns it into an object with a `message`. That text is probably meant for display, so it would be a worse signal than the phrase. I settle on the status, and use `HttpURLConnection.HTTP_PRECON_FAILED` from the standard library so that the number does not need a comment of its own.

Marking the message as failed is written out twice today, once in `onFailure` and once in the error branch. Since the save has to come before the event in one of them and there is no event in the other, I move the two statements into a private function, `saveAsFailed`, and leave `callback.onResult(localMessage)` in each caller. That keeps the point where the callback is told visible in both paths. The check for a deactivated conversation gets its own private function too, where the reason for ignoring the phrase can be stated once.

A null `response` still reaches the error branch, so the check has to answer false for it, as the present condition does. A 500 posts no event whatever its phrase says, because the code is not 412. One consequence needs confirming on the server side: every 412 from the send endpoint now counts as a deactivation, even one with a custom phrase. The event's existing use suggests that this is the meaning, but it should be checked. I also leave the pending job alone on a 412, since whether such a send should stay queued is a separate decision.

Tests should cover a 412 with an empty phrase, with "Precondition Failed" and with some other text, each posting exactly one event with the right `conversationId`. A subscriber in the test should read the message at delivery time and find `deliveryStatus` 2 already saved. A 500 and a call to `onFailure` should both save the message and call `onResult` without posting anything, and only the 500 should go on to `onError2`. The class header should describe the 412 case as well, because it currently says nothing about the event.

@@ -3,7 +3,9 @@
  * files, then returns the server copy with the local creation time and post carried over; a
  * transport failure or HTTP error saves the local message with deliveryStatus 2 and returns it.
  * When a 2xx response has no data, the message is fetched again by localId with the same callback
- * instead. HTTP errors also call onError2 after onResult, so the callback sees both.
+ * instead. HTTP errors also call onError2 after onResult, so the callback sees both. A 412 means
+ * that the conversation is deactivated: after the message is saved as failed, and before onResult,
+ * a ConversationDeactivatedEvent is posted, whatever reason phrase comes with the status.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -14,6 +16,7 @@
 import com.ixmevo.eyesup.models.repository.response.SingleResponse
 import com.ixmevo.eyesup.network.ServerManager
 import com.ixmevo.eyesup.utils.FileCacheUtils
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,8 +29,7 @@
                            private val conversationId: String) : Callback<SingleResponse<Message>> {
 
     override fun onFailure(call: Call<SingleResponse<Message>>, t: Throwable?) {
-        localMessage.deliveryStatus = 2
-        ModelCache.instance.saveMessage(localMessage)
+        saveAsFailed()
         callback.onResult(localMessage)
     }
 
@@ -51,16 +53,12 @@
             responseMessage?.post = localMessage.post
             callback.onResult(responseMessage)
         } else {
-            // Both checks must pass: the reason phrase, with null treated as empty, must contain
-            // Precondition Failed in any letter case, and the status must be 412; for example, a
-            // 412 with a null phrase posts no event.
-            if (response != null && (response.message() ?: "").contains("Precondition Failed", true)) {
-                if (response.code() == 412) {
-                    EventBus.getDefault().post(ConversationDeactivatedEvent(conversationId))
-                }
+            // The message is saved before the event goes out, so that a subscriber reading the
+            // cache already finds it marked as failed.
+            saveAsFailed()
+            if (isConversationDeactivated(response)) {
+                EventBus.getDefault().post(ConversationDeactivatedEvent(conversationId))
             }
-            localMessage.deliveryStatus = 2
-            ModelCache.instance.saveMessage(localMessage)
             callback.onResult(localMessage)
 
             val response2 = ServerManager.instance.requestApi(response?.errorBody()?.string())
@@ -71,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Marks the local message as failed and saves it in the cache. Every failed send goes through
+     * here, whether the server answered with an HTTP error or the call itself failed.
+     */
+    private fun saveAsFailed() {
+        localMessage.deliveryStatus = 2
+        ModelCache.instance.saveMessage(localMessage)
+    }
+
+    /**
+     * Only the status decides. The reason phrase is no criterion: HTTP/2 has none, and a server or
+     * proxy may leave it out or word it differently.
+     */
+    private fun isConversationDeactivated(response: Response<SingleResponse<Message>>?): Boolean {
+        return response != null && response.code() == HttpURLConnection.HTTP_PRECON_FAILED
+    }
 }
